The setters for a view record's points (center, direction, target, and the UCS origin, X axis and Y axis) accept null without complaint. The record then looks fine until something reads a coordinate from it, typically when the drawing is written. The failure there is a bare null pointer error, far from the code that made the mistake and with no hint about which point is missing.

Passing null to any of these six setters should fail immediately with an IllegalArgumentException. The message should name the point and its group codes, and the record should keep the point it had. Non-null points must behave as before.

Each of the six point setters is a plain assignment. setCenter stores whatever Point2D it receives, and setDirection, setTarget, setUcsOrigin, setUcsXAxis and setUcsYAxis do the same with a DxfPoint3D. Null is stored like any other value and the setter returns normally, so the caller gets no sign that the record has just lost a point.

The cost shows up later. The DWG object writer calls getCenter().getX(), getDirection().getX(), getTarget().getX() and getUcsOrigin().getZ() directly on what the record returns, so a null there becomes a NullPointerException in the middle of writing. The trace points at the writer, while the mistake is in whichever code called the setter, perhaps long before. The two UCS axes are probably read the same way, and a UCS with an origin but no axis makes no sense anyway, so I treat all six alike.

Take setDirection(null). Today it returns, getDirection() gives null, and the write fails on getX(). With the new lines the call itself throws IllegalArgumentException with the text "View table record direction (codes 11, 21, 31) must not be null". Likewise setUcsOrigin(null) reports "View table record UCS origin (codes 110, 120, 130) must not be null". A call such as setTarget(p) with a real point stores that same p, just as it does now.

I considered tolerating null instead, either by having the getters build a default point or by ignoring the null in the setter. Both hide the mistake: the first would put coordinates into the drawing that nobody chose, and the second would let a caller believe the value was taken. Guarding the writer is no better, because by then the caller that passed null is long gone from the stack. The setter is the one spot where the wrong value and the code responsible for it are both at hand.

The check goes into one small private helper, requirePoint, so that all six messages share one wording. It is generic because the center is a Point2D while the others are DxfPoint3D, and this way I need not assume the two types are related. It returns its argument, which keeps each setter a single assignment. Because the helper throws before that assignment happens, a rejected call leaves the previous point in the field, and a caller that catches the exception still holds a usable record. I choose IllegalArgumentException over a null pointer error so that a refused argument is easy to tell apart from a stray dereference.

Including the group codes is deliberate. Someone chasing a faulty drawing thinks in codes as much as in property names, and the writer already labels the center, direction and target with 10, 11 and 12, and the UCS origin's Z with 130. The codes are only message text, so they influence nothing that is stored or written, but they should be checked against the place where the points are first created. I leave the view's own name out of the message, because I would rather not have an error path depend on how an unset name reads back.

The parameter objects such as the render mode are a different case, and I leave them alone. The writer hands getRenderMode() and getDefaultLighting() whole to formatValue rather than dereferencing them, so a null there may well be a legitimate way to say "absent". Rejecting it could break a caller that is right today. The binding of a new center is also untouched: setCenter still does not pass the point through writeHandles, and its comment keeps saying so.

One behaviour does tighten: code that sets null and puts a real point in before writing works today and will now be stopped at the first call. That is probably nobody, but a search for callers passing null is worthwhile. A test should call each of the six setters with null, check the exception type and that the message carries the right point name and codes, and confirm the getter still returns the earlier instance. It should also check that a non-null point comes back as the same object.

@@ -151,9 +151,11 @@
 
     /**
      * Only the field is swapped; the new point is not passed through writeHandles in this method.
+     *
+     * @throws IllegalArgumentException if value is null; the current center is then kept
      */
     public final void setCenter(Point2D value) {
-        center = value;
+        center = requirePoint(value, "center", "10, 20");
     }
 
     public final double getWidth() {
@@ -168,16 +170,22 @@
         return direction;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the current direction is then kept
+     */
     public final void setDirection(DxfPoint3D value) {
-        direction = value;
+        direction = requirePoint(value, "direction", "11, 21, 31");
     }
 
     public final DxfPoint3D getTarget() {
         return target;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the current target is then kept
+     */
     public final void setTarget(DxfPoint3D value) {
-        target = value;
+        target = requirePoint(value, "target", "12, 22, 32");
     }
 
     public final double getLensLength() {
@@ -290,24 +298,33 @@
         return ucsOrigin;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the current origin is then kept
+     */
     public final void setUcsOrigin(DxfPoint3D value) {
-        ucsOrigin = value;
+        ucsOrigin = requirePoint(value, "UCS origin", "110, 120, 130");
     }
 
     public final DxfPoint3D getUcsXAxis() {
         return ucsXAxis;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the current X axis is then kept
+     */
     public final void setUcsXAxis(DxfPoint3D value) {
-        ucsXAxis = value;
+        ucsXAxis = requirePoint(value, "UCS X axis", "111, 121, 131");
     }
 
     public final DxfPoint3D getUcsYAxis() {
         return ucsYAxis;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is null; the current Y axis is then kept
+     */
     public final void setUcsYAxis(DxfPoint3D value) {
-        ucsYAxis = value;
+        ucsYAxis = requirePoint(value, "UCS Y axis", "112, 122, 132");
     }
 
     /**
@@ -348,6 +365,18 @@
 
     public final void setBaseUcsHandle(String value) {
         baseUcsHandle.setValue(value);
+    }
+
+    /**
+     * Rejects a missing point in the setter, because writing the record reads coordinates straight
+     * from its points. Generic, so it serves both Point2D and DxfPoint3D.
+     */
+    private static <T> T requirePoint(T value, String pointName, String codes) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "View table record " + pointName + " (codes " + codes + ") must not be null");
+        }
+        return value;
     }
 
     /// <summary>
